CryptoUtil can only encrypt and decrypt data that is held in memory in one piece: encryption takes a byte array, and decryption reads the whole input stream before it starts. That suits thumbnails, but not a long recording, where memory use grows with the file. Callers should be able to encrypt one file into another, and decrypt it again, without this class loading the whole content. The encrypted layout must match the existing byte array format. A failed run must be reported as failure and leave an existing destination file as it was. Existing methods keep their results.

The byte array half of this class works on complete arrays. encryptByteArray takes a byte[] and returns the IV followed by the encrypted bytes as another byte[]. decryptByteArray accepts an InputStream, which looks as though it streams, but its first step is toByteArray(inCrypt), and the comment there says that the whole stream is read into memory before decrypting. The stream in the signature saves the caller a copy loop and nothing more.

For small items that is fine. The recorded history list adapter builds a CryptoUtil, and the items it handles are probably thumbnails. For a recording the cost scales badly. An encrypted file of 100,028 bytes becomes an input array of 100,028 bytes and then an output array of 100,000 bytes, both alive at once, and toByteArray probably needs room for its own growth on top. At some hundreds of megabytes an app heap does not survive that.

The comment gives a reason for reading everything first: GCM only checks the tag once doFinal has all the data. That is true, but it does not force the data into memory. It only means that no result may be treated as good before doFinal returns. If the output goes to a file, it can wait on disk under another name until the check passes, and only then take the name the caller asked for.

That decides the shape. I add encryptFile and decryptFile, which take a source and a target File and return a boolean. I considered a pair that takes an InputStream and an OutputStream, which is closer to the existing signature. With an arbitrary OutputStream, though, the decrypted bytes are already with the caller when the tag check fails, and the class cannot take them back. With files it can discard them, so the file form lets one return value describe the whole outcome.

Both methods write to a sibling named after the target with .part appended. When the cipher finishes, the data is synced and the sibling is renamed over the target. A finally block deletes the sibling if it is still there, so a wrong key, altered content, a full disk or an unexpected runtime exception all end the same way: no leftover, and the old target as it was. Because the target is only replaced at the end, source and target may even be the same file.

A fixed sibling name is a choice against File.createTempFile. Unique names would let two runs on one target overlap, but a process killed midway would leave a new orphan each time. With the fixed name, the next run on that target overwrites the stale one. The price is that two simultaneous runs on one target get in each other's way, and I write that down in the method comment instead of adding a lock that no caller has needed so far.

The layout stays exactly that of encryptByteArray: IV first, then ciphertext with its tag. A plain file of 100 bytes becomes 12 + 100 + 16 = 128 bytes, just as a 100-byte array does, given the 12-byte IV. So a file written by encryptFile can be opened by decryptByteArray through a FileInputStream, and bytes from encryptByteArray that were saved to disk can be read by decryptFile. Nothing already stored needs converting, and no marker or version byte is needed.

The copying itself sits in one private helper, transform, since only the direction of the Cipher differs. It reads up to 32 KB, passes that to cipher.update and writes what comes back, then finishes with doFinal. For a 100,000-byte plain file that is three full chunks of 32,768 bytes and one of 1,696, if each read fills the buffer. I prefer 32 KB to something like 1 KB because each update on a keystore key probably means a call to another process. update may return null when it has nothing to hand out yet, so the helper checks for that.

CipherInputStream and CipherOutputStream would be shorter, but I do not want them here. Some versions of those classes swallow the exception from the final check on close, and a failed decryption would then look like a short but successful one. Calling doFinal directly lets the GeneralSecurityException reach the catch block, and the method returns false.

One limit deserves honesty. This class never holds more than a chunk, but a cipher provider is free to keep decrypted data inside until doFinal. The keys here live in the Android Keystore, whose cipher should hand out data as it goes, though that still has to be checked on a device with a large file. Even where a provider does buffer, the result is correct and the memory cost is no worse than what decryptByteArray pays today.

Short input needs its own care. Today decryptByteArray takes Math.min(IV_LENGTH, input.length) as the IV length, so a 5-byte stream gives a 5-byte IV, which the cipher rejects, and the caller gets null. In decryptFile the IV comes from a stream, and a single read may return fewer bytes than asked, so readIv loops until it has 12. On a 5-byte file it throws an EOFException saying that the file ends after 5 bytes, which is logged, and the method returns false. A file of 12 to 27 bytes has an IV but no complete tag, and doFinal rejects it. An empty plain file is valid: it encrypts to 28 bytes and decrypts to an empty file.

The existing methods keep their behaviour. The tag length 128 stands as a literal in both decryptString and decryptByteArray, and decryptFile would be a third place that has to agree with them, so it becomes GCM_TAG_BITS with the same value. The IV_LENGTH comment says that only decryptByteArray uses it, which stops being true, and so does the remark that the other methods return an empty array. Both are reworded, as is the class comment on how failures are returned. encryptFile leaves the iv field alone, so getIv still belongs to encryptString, which matters because the certificate code stores getIv as its vector.

Failures follow the habit of the class: they are logged under the method name and returned, not thrown. false is clearer here than the empty array, since an empty file is a legitimate result. A rename that does not succeed is turned into an IOException, because renameTo only reports it through its return value and would otherwise be easy to miss. I also want to check whether any code lists a recordings directory by content, since a .part file can appear there briefly.

Tests should pin down the round trip for an empty file, for one of exactly 32,768 bytes and for one a few bytes longer, plus both cross directions with the array methods, to hold the shared layout. Then the failures: flip one byte of an encrypted file, decrypt onto a target that already has content, and assert false, unchanged content and no .part sibling. A 5-byte source and a missing source should give the same outcome. A last case uses one file as both source and target. The existing check that encrypts the same array twice and decrypts both results should keep passing untouched.

@@ -4,8 +4,9 @@
  * and creates the key only when the alias is absent. Every later call reads that same entry back
  * through getSecretKey. For strings, the IV chosen by the cipher is kept in the iv field, and the
  * caller reads it with getIv right after encryptString so it can pass it to decryptString later.
- * For byte arrays, the IV is written in front of the ciphertext instead. Failures are logged and
- * returned as empty or null results rather than thrown.
+ * For byte arrays and files, the IV is written in front of the ciphertext instead. Files are
+ * processed in chunks, so they do not have to fit into memory. Failures are logged and returned as
+ * empty, null or false results rather than thrown.
  */
 package com.normetra.mobile.utils.keystore;
 
@@ -19,8 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -40,10 +46,22 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
-     * Only decryptByteArray uses this: it is how many leading bytes it reads as the IV. The
-     * encrypt methods take whatever IV length the cipher produces.
+     * decryptByteArray and decryptFile use this: it is how many leading bytes they read as the IV.
+     * The encrypt methods take whatever IV length the cipher produces.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Tag length that every decrypt method expects, in bits as GCMParameterSpec wants it.
+     */
+    private static final int GCM_TAG_BITS = 128;
+    /**
+     * How much of a file is held in memory at a time by encryptFile and decryptFile.
+     */
+    private static final int FILE_CHUNK_SIZE = 32 * 1024;
+    /**
+     * Appended to the target's name while its content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String TAG = getClass().getName();
     private Context mContext;
@@ -136,7 +154,7 @@
             // The IV must be the one getIv returned right after the matching encryptString. A
             // wrong IV or changed ciphertext fails the tag check and ends in the empty-string
             // return.
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
             return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "decryptData: ", e);
@@ -152,7 +170,7 @@
      * @param plainArray to be encrypted
      * @param base64IV not used; the fresh IV is written ahead of the ciphertext, where
      *                 decryptByteArray reads it back
-     * @return the IV followed by the encrypted ByteArray
+     * @return the IV followed by the encrypted ByteArray, the same layout that encryptFile writes
      */
     public byte[] encryptByteArray(byte[] plainArray, String base64IV) {
         try {
@@ -172,6 +190,36 @@
     }
 
     /**
+     * Encrypts a file chunk by chunk, for content that is too large for encryptByteArray. Both
+     * write the same layout, so decryptByteArray can read the result as well. Two calls must not
+     * work on the same target at the same time.
+     * @param source file to be encrypted; it may be the same file as target
+     * @param target receives the IV followed by the ciphertext; an existing file is replaced only
+     *               once the new content is complete
+     * @return true if target holds the encrypted content, false if anything failed
+     */
+    public boolean encryptFile(File source, File target) {
+        File partial = partialFileFor(target);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(cipher.getIV());
+                transform(cipher, in, out);
+                out.getFD().sync();
+            }
+            moveIntoPlace(partial, target);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "encryptFile: ", e);
+        } finally {
+            deletePartial(partial);
+        }
+        return false;
+    }
+
+    /**
      * The IV is read from the start of inCrypt, where encryptByteArray wrote it; base64IV is not
      * used.
      */
@@ -180,12 +228,13 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The whole stream is read into memory before decrypting, because GCM only checks the
             // tag once doFinal has all the data. A read error yields an empty array, which then
-            // fails the IV or tag check.
+            // fails the IV or tag check. Large content should go through decryptFile instead.
             byte[] input = toByteArray(inCrypt);
             // Taking the minimum keeps the spec inside the array when the stream is shorter than
             // 12 bytes; the cipher then rejects that input.
             int ivLength = Math.min(IV_LENGTH, input.length);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, input, 0, ivLength));
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(),
+                    new GCMParameterSpec(GCM_TAG_BITS, input, 0, ivLength));
             // Decrypts everything after the IV. For example, 40 input bytes give a 12-byte IV and
             // 28 bytes of ciphertext including the 16-byte tag, which leaves 12 plaintext bytes.
             byte[] output = cipher.doFinal(input, ivLength, input.length - ivLength);
@@ -194,8 +243,40 @@
             Log.e(TAG, "decryptByteArray: ", e);
         }
 
-        // Null signals any security failure, unlike the empty array that the other methods return.
+        // Null signals any security failure, where encryptByteArray returns an empty array and the
+        // file methods return false.
         return null;
+    }
+
+    /**
+     * Decrypts a file chunk by chunk. It reads what encryptFile wrote, and also the output of
+     * encryptByteArray if that was saved to a file. Two calls must not work on the same target at
+     * the same time.
+     * @param source file that starts with the IV; it may be the same file as target
+     * @param target receives the plain content; an existing file is replaced only after the tag
+     *               check has passed
+     * @return true if target holds the decrypted content, false if anything failed
+     */
+    public boolean decryptFile(File source, File target) {
+        File partial = partialFileFor(target);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(),
+                        new GCMParameterSpec(GCM_TAG_BITS, readIv(in)));
+                transform(cipher, in, out);
+                out.getFD().sync();
+            }
+            // Only reached when doFinal accepted the tag, so target never gets unchecked content.
+            moveIntoPlace(partial, target);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "decryptFile: ", e);
+        } finally {
+            deletePartial(partial);
+        }
+        return false;
     }
 
     private byte[] toByteArray(InputStream in) {
@@ -215,6 +296,60 @@
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Runs everything left in the stream through an initialised cipher. doFinal is called directly
+     * rather than through a cipher stream, so that a failed tag check always reaches the caller.
+     */
+    private void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[FILE_CHUNK_SIZE];
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            // The cipher may hold data back, in which case update can return null.
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        out.write(cipher.doFinal());
+    }
+
+    private byte[] readIv(InputStream in) throws IOException {
+        byte[] ivBytes = new byte[IV_LENGTH];
+        int offset = 0;
+
+        // A single read may return fewer bytes than requested, so it is repeated until all are in.
+        while (offset < IV_LENGTH) {
+            int len = in.read(ivBytes, offset, IV_LENGTH - offset);
+            if (len == -1) {
+                throw new EOFException("File ends inside the IV, after " + offset + " bytes");
+            }
+            offset += len;
+        }
+
+        return ivBytes;
+    }
+
+    private File partialFileFor(File target) {
+        // Same directory as the target, so that the final rename stays on one file system.
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    private void deletePartial(File partial) {
+        // After a successful rename there is nothing left to delete.
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "deletePartial: could not delete " + partial);
+        }
     }
 
     /**
